The urgency sort for the patient list is not a consistent ordering when the configured urgency threshold is zero or negative. Whether a patient counts as urgent then depends on who it is compared with. A patient with no treatment length can end up flagged and highlighted, and the sort can report a contract violation or return an arbitrary order. The flag is also only ever raised, never lowered, so a highlight from an earlier sort outlives a changed threshold. Urgency should depend on each patient alone. Patients without a positive treatment length should never be urgent. Every comparison should leave the flag matching the current threshold, which includes clearing it when no threshold is configured.

LecbaUrgenceComparator is passed to Collections.sort in the patient list context, right after the list is ordered by POSLEDNI_DEN_D_REVERSE. Its job is to move patients whose nejdelsiLecba exceeds the configured threshold to the front and to keep everyone else in their previous order. While it compares, it also marks urgent patients by calling setUrgentni(true), and getRowStyle turns that flag into the "high-priority" style.

The compare method is a chain of branches that looks at both patients together. After returning 0 when no threshold is set, it checks whether both lengths are zero or less and returns 0 without flagging anyone. Next it checks whether both are above the threshold, flags both and returns 0. Then it checks each side alone, and finally it falls back to 0. With a threshold of zero or more this works, because a length above a non-negative threshold is always positive, so the first branch only ever catches patients who are below the threshold anyway.

The problem shows up with a negative threshold. The first branch then gives a different answer from the rest of the chain, so a patient's group depends on its partner. Take urgence = -1 and three patients a, b and c with nejdelsiLecba -5, 5 and 0. compare(a, c) hits the first branch and returns 0. compare(c, b) skips the first branch because b is positive, finds both above -1, flags both and returns 0. compare(a, b) finds only b above -1 and returns 1. So a equals c and c equals b, yet a sorts after b. That breaks transitivity, and TimSort is allowed to throw on it or to produce an order that depends on how the comparisons happen to run. On top of that, c, a patient with no treatment length, gets flagged urgent only because it was compared with b. The field comment says a value of 0 or less counts as having no treatment length.

The real cause is that urgency is not a property of one patient. It comes out of a pairwise decision table. The fix that follows from this is to classify each patient once and by itself, and then order the two classes. A patient is urgent when a threshold is set, its nejdelsiLecba is positive, and it is above the threshold. compare computes this for p1 and for p2, returns 0 when both fall in the same class, -1 when only p1 is urgent and 1 when only p2 is. Since every patient has a fixed class for a given threshold, the ordering is a two-bucket preorder and is transitive by construction.

I thought about keeping the existing branch chain and only reordering the conditions. But every variant of that still decides the pair jointly, and it is easy to reintroduce the same asymmetry. A small private predicate on the comparator, which reads the urgence field and a single patient, states the rule once and makes the symmetry obvious. I am keeping it private and inside the nested class, so Pacient gains no new public surface and nothing outside needs to know the name.

The second weakness is the flag. Today compare only ever calls setUrgentni(true), and the javadoc even says it never clears the flag. If the same beans are sorted again with a higher threshold, or with no threshold at all, earlier highlights stay. With the per-patient classification in place, the natural thing is to write the result of the check to both patients on every comparison, true or false. The flag then always reflects the threshold of the last sort that touched the patient. That includes the null-threshold case, where every patient is now explicitly cleared instead of being left alone. Callers will notice this, and it is intended: a configuration without a threshold should not leave stale highlights behind.

For thresholds of zero or more, the ordering does not change at all. Take urgence = 10 with p1 at 12 and p2 at 3. Under the present lines, the branch for p1 alone fires, p1 is flagged and the result is -1. Under the new lines, p1 is urgent and p2 is not, so the result is again -1, p1 gets true and p2 gets false. Two patients both at 0 with urgence 10 still compare as 0. Two patients both at 20 still compare as 0 and are both flagged. The only visible difference for such thresholds is that below-threshold patients now get an explicit false, which matches their default.

For negative thresholds, the new rule gives the example above a consistent answer. With urgence = -1, a at -5 and c at 0 are both non-urgent, and b at 5 is urgent. So compare(a, c) is 0, compare(c, b) is 1 and compare(a, b) is 1, and c no longer gets flagged. Patients with negative or zero lengths always stay in the non-urgent group, which is what the nejdelsiLecba comment already promises.

Stability matters here because the list context first orders by last day D and relies on this comparator to keep that order within each group. Returning 0 for every pair within a class, and Collections.sort being stable, together keep that behaviour. The new code returns 0 for exactly the same pairs as before whenever the threshold is non-negative.

One limitation stays as it is. A list with a single patient is never compared, so that patient's flag is not written by the sort. Fixing that would need the caller to apply the rule outside of a sort, and I am not taking that on here. I will word the getRowStyle comment so it says the flag comes from the last sort that compared the patient and otherwise keeps its earlier value.

Several comments become false with this change and need updating. The class header says the urgency comparator sets the flag, and it should say it sets or clears it. The getRowStyle javadoc says urgentni is only ever set to true. The comparator javadoc says the flag is never cleared and does not mention the positive-length rule. The nejdelsiLecba comment should add that such a patient is never urgent whatever the threshold. I will also put a short comment on the urgentni field saying it holds the result of the last urgency check.

The predicate reads the primitive nejdelsiLecba once into a local and compares it with the Integer threshold after the null check, so there is no unboxing of a null. compare does no allocation and keeps no state beyond the final urgence field. So the comparator stays safe to reuse just as it is today.

A test should pin down transitivity with a negative threshold: with urgence -1 and lengths -5, 5 and 0, sorting gives the 5 first and keeps the other two in input order, and only that patient ends up flagged. It should check that a non-negative threshold keeps today's order on a mixed list, with patients at the same side of the threshold in input order. It should check that sorting a previously flagged patient under a higher threshold clears its flag and its row style, and that a null threshold leaves every compared patient unflagged with the list order unchanged.

@@ -5,8 +5,8 @@
  * name and surname with a Roman-numeral suffix taken from the reset-view order or the anamnesis
  * count. The stavPacientOstatni enum and four Boolean flags are kept in step by
  * setStavPacientOstatni in one direction and initStavPacientOstatni in the other. Two comparators
- * sort patients, one by posledniDenD and one by urgency, and the urgency one also sets the
- * urgentni flag that getRowStyle reads.
+ * sort patients, one by posledniDenD and one by urgency, and the urgency one also sets or clears
+ * the urgentni flag that getRowStyle reads.
  */
 package cz.drabevex.clzt.beans;
 
@@ -907,9 +907,10 @@
   }
 
   /**
-   * urgentni is only set to true by LecbaUrgenceComparator during a sort, so the "high-priority"
-   * row style appears only after such a sort has compared this patient. Otherwise the method
-   * returns null, meaning no style.
+   * urgentni is written by LecbaUrgenceComparator during a sort, so the "high-priority" row style
+   * reflects the threshold of the last sort that compared this patient. A patient that no sort has
+   * compared keeps the value it had before, false by default, and then the method returns null,
+   * meaning no style.
    */
   public String getRowStyle()
   {
@@ -932,7 +933,7 @@
 
   /**
    * Compared against the threshold in LecbaUrgenceComparator. A value of 0 or less counts as
-   * having no treatment length.
+   * having no treatment length, and such a patient is never urgent, whatever the threshold.
    */
   private int nejdelsiLecba;
 
@@ -946,6 +947,10 @@
     this.urgentni = urgentni;
   }
 
+  /**
+   * Result of the last urgency check made by LecbaUrgenceComparator for this patient: true exactly
+   * when that check found a positive treatment length above the threshold.
+   */
   private boolean urgentni;
 
   /**
@@ -1030,10 +1035,13 @@
   }
 
   /**
-   * Sorts patients whose nejdelsiLecba is above the threshold ahead of the others. Patients that
-   * fall on the same side of the threshold compare as equal, so a stable sort such as
-   * Collections.sort keeps their input order. As a side effect, compare sets urgentni to true on
-   * each patient found above the threshold, and it never clears the flag.
+   * Sorts urgent patients ahead of the others. A patient is urgent when its nejdelsiLecba is
+   * positive and above the threshold; with no threshold nobody is urgent. Each patient falls into
+   * exactly one of the two groups regardless of whom it is compared with, so the ordering stays
+   * transitive even for a zero or negative threshold. Patients in the same group compare as
+   * equal, so a stable sort such as Collections.sort keeps their input order. As a side effect,
+   * compare sets urgentni on both patients to the result of that check, so a flag left over from
+   * an earlier sort with another threshold is cleared.
    */
   public static class LecbaUrgenceComparator implements Comparator<Pacient>
   {
@@ -1048,36 +1056,29 @@
     @Override
     public int compare(Pacient p1, Pacient p2)
     {
-      // With no threshold, every pair compares equal, and no patient is flagged.
+      // Each patient is classified on its own, so the result does not depend on the pairing.
+      final boolean u1 = nadPrahem(p1);
+      final boolean u2 = nadPrahem(p2);
+      p1.setUrgentni(u1);
+      p2.setUrgentni(u2);
+      if (u1 == u2)
+        return 0;
+      else if (u1)
+        return -1;
+      else
+        return 1;
+    }
+
+    /**
+     * Decides the group of one patient from its own treatment length only. With no threshold
+     * nobody is urgent, and a length of 0 or less is never urgent, even for a negative threshold.
+     */
+    private boolean nadPrahem(Pacient p)
+    {
       if (urgence == null)
-        return 0;
-      // Two patients without a positive treatment length are equal even if the threshold is
-      // negative, and neither is flagged in that case.
-      if (p1.getNejdelsiLecba() <= 0 && p2.getNejdelsiLecba() <= 0)
-      {
-        return 0;
-      }
-      else if (p1.getNejdelsiLecba() > urgence && p2.getNejdelsiLecba() > urgence)
-      {
-        p1.setUrgentni(true);
-        p2.setUrgentni(true);
-        return 0;
-      }
-      else if (p1.getNejdelsiLecba() > urgence)
-      {
-        p1.setUrgentni(true);
-        return -1;
-      }
-      else if (p2.getNejdelsiLecba() > urgence)
-      {
-        p2.setUrgentni(true);
-        return 1;
-      }
-      else
-      {
-        return 0;
-      }
-
+        return false;
+      final int lecba = p.getNejdelsiLecba();
+      return lecba > 0 && lecba > urgence;
     }
   }
 }
